The head-to-head section crashes whenever a meeting's date is shorter than a full year-month-day value, such as an empty string or a bare year-month. That takes the whole match-detail screen down. Such dates should be shown as they are instead of throwing, and full dates should still be shortened as today.

In the head-to-head branch, every meeting row builds its label with three fixed substrings of meeting.date. substring(8, 10) gives the day, substring(5, 7) the month and substring(2, 4) the year, and they are joined as day.month.year. This assumes the string is at least ten characters long and laid out as yyyy-mm-dd. Nothing checks that first. A date of "2024-03" or "" makes substring(8, 10) throw StringIndexOutOfBoundsException inside invoke, in the middle of emitting the row. That aborts composition of the whole section. Dates probably come from a remote feed, so a partial or missing date is a realistic input. It should not be fatal.

I move the formatting into a small private static helper next to invoke. The helper reshapes the date only when it is at least ten characters long and has '-' at positions 4 and 7. Otherwise it returns the string unchanged. I considered catching the exception at the call site instead. But a try around half of a composable row is awkward in this code, where every group and node open must be matched by its close. A plain check before slicing keeps the emission order exactly as it is. Checking the separators as well as the length also stops a ten-character string in some other layout from being cut into nonsense digits. The helper keeps the same checkNotNullExpressionValue calls as the code it replaces.

Examples: "2024-03-15" gives "15.03.24" both before and after the change. "2024-03-15T18:00" also still gives "15.03.24", because only the first ten characters are used. "2024-03" throws today and will show "2024-03". "" throws today and will show an empty date label. The text call that draws the label stays as it is: same modifier, colour and size. So a fallback string simply takes the 62-wide date slot.

A test should cover a full date, a date with a time suffix, a short date, an empty string, and a ten-character string without dashes. The last should come back unchanged.

@@ -302,15 +302,9 @@
                         }
                         x0.h_2 setModifier2 = x0.i_2.c;
                         M.d_2.R(composer2, setModifier2, rowMaterialized2);
-                        // The date is shown as day.month.two-digit-year
-                        String day = meeting.date.substring(8, 10);
-                        Intrinsics.checkNotNullExpressionValue(day, "substring(...)");
-                        String date = meeting.date;
-                        String month = date.substring(5, 7);
-                        Intrinsics.checkNotNullExpressionValue(month, "substring(...)");
-                        String year = date.substring(2, 4);
-                        Intrinsics.checkNotNullExpressionValue(year, "substring(...)");
-                        String formattedDate = day + "." + month + "." + year;
+                        // The date is shown as day.month.two-digit-year when it has the full
+                        // yyyy-mm-dd form, and as stored otherwise.
+                        String formattedDate = formatMeetingDate(meeting.date);
                         // The date uses colors2.muted at size 12, while the team names and the
                         // score use colors2.text at 14.
                         long dateColor = colors2.muted;
@@ -492,4 +486,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a date such as 2024-03-15 into 15.03.24. A date that is shorter or not laid out as
+     * yyyy-mm-dd is returned unchanged, since slicing it would throw or give wrong digits.
+     */
+    private static String formatMeetingDate(String date) {
+        if (date.length() < 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return date;
+        }
+        String day = date.substring(8, 10);
+        Intrinsics.checkNotNullExpressionValue(day, "substring(...)");
+        String month = date.substring(5, 7);
+        Intrinsics.checkNotNullExpressionValue(month, "substring(...)");
+        String year = date.substring(2, 4);
+        Intrinsics.checkNotNullExpressionValue(year, "substring(...)");
+        return day + "." + month + "." + year;
+    }
 }
